Tickets can only be downloaded for one itinerary at a time. Someone who wants the tickets of a whole trip, say an outbound and a return itinerary, has to start a download for each and join the lists and failures by hand. Let this class also take several itineraries and deliver all their tickets as one list, in the order the itineraries were given. Run the downloads one after another, and let the first failure end the whole operation with that error. No itineraries should give an empty list without contacting the service. Downloading a single itinerary must behave as it does now.

The download chain is built around a single itinerary. It calls the service with that itinerary's request, with `itinerary.order.user.id` and with the guest email of `itinerary.order`, then runs the response through `downloadResponseMapper` and the error handler. What comes out is a `Single` holding the tickets of that one itinerary. Nothing joins several of these, so a caller with two itineraries has to subscribe twice, decide what a failure in one means for the other, and merge the lists.

The joining belongs here because the rules that matter are already settled per itinerary in this class. User id and guest email come from the order that owns the itinerary, and two itineraries in one list need not share an order. If I reuse `downloadTickets` for each element, every request keeps its own id and email. Building one combined request would mean a new body for the server, and that is a contract I have no reason to touch.

I fold the itineraries into one chain. It starts from a `Single.fromCallable` that creates an empty `ArrayList`, and each itinerary adds a `flatMap` step that downloads its tickets and appends them. A merge operator running the downloads in parallel would be the other candidate. It would finish sooner, but results could arrive in any order and the ordering would have to be restored afterwards. Running in sequence gives the wanted order for free, never has two threads appending to the list at once, and needs only operators this class already uses.

Take itinerary A with tickets a1 and a2, and itinerary B with ticket b1. Today that is two separate calls giving [a1, a2] and [b1], and the caller joins them. With the new method, passing [A, B] gives one `Single` that emits [a1, a2, b1], and passing [B, A] gives [b1, a1, a2]. Passing an empty list never enters the loop, so the starting `Single` is returned as it is and emits an empty list with no request made.

On failure, if A succeeds and B fails, the subscriber receives B's error and a1 and a2 are not delivered. If A fails, the `flatMap` step for B never runs, so B is never requested. Each inner download already ends in `errorMapper.handleErrors(logger)`, so I do not apply the handler again around the whole chain; that would push one failure through it twice. Whether the server records A as downloaded in the partial case still has to be checked, but a caller making two calls by hand faces the same question.

The starting list has to be created inside the callable and not beside it. With one shared list, a second subscription to the same `Single` would append to the first result and emit every ticket twice. The class comment also says that nothing is mapped or sent until subscription, and this still holds: the loop only assembles the chain. The itineraries are read when the method is called, however, so changing the passed list afterwards has no effect on the download, which I find the easier behaviour to reason about.

I give the method its own name instead of overloading `downloadTickets`, so existing calls resolve exactly as before. The module binds `ElectronicTicketTracsServiceInteractor` to this class, so code that holds the interface does not get the new operation until the interface declares it as well; until then it is there for code that injects the class itself. The class comment should mention the new behaviour, since it describes how the chains are put together.

Tests with a stubbed service should pin down the joined order for two itineraries, the empty list with no service call, and that a failure on the first itinerary leaves the second unrequested. One more should use a guest order beside a registered one and check that only the guest's request carries an email. Subscribing twice to the same `Single` and expecting equal results guards the fresh list.

@@ -4,7 +4,8 @@
  * inside Single.fromCallable, the service call is chained with flatMap or flatMapCompletable, and
  * the result is passed through the error mapper's handler together with this class's logger. Every
  * call sends the order's user id and, only for guest users, the order email. Nothing is mapped or
- * sent until the returned Single or Completable is subscribed.
+ * sent until the returned Single or Completable is subscribed. Several itineraries are downloaded
+ * one after another, each with its own request, and their tickets are gathered into one list.
  */
 package com.norladex.one_platform.my_tickets.electronic.backend;
 
@@ -19,6 +20,7 @@
 import com.norladex.one_platform.my_tickets.order_history.OrderDomain;
 import com.norladex.types.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,6 +92,26 @@
 		}).map(downloadResponseMapper).a(errorMapper.handleErrors(logger));
 	}
 
+	/**
+	 * Downloads the tickets of all given itineraries, one request after another, and emits them as
+	 * one list in the order of the itineraries. The first failure ends the download with that
+	 * error; without itineraries an empty list is emitted and nothing is sent.
+	 */
+	@NonNull
+	public Single<List<ETicketDomain>> downloadTicketsForItineraries(@NonNull List<ItineraryDomain> itineraries) {
+		// The list is created on subscription, so two subscribers never share one result.
+		Single<List<ETicketDomain>> downloaded = Single.fromCallable(new Callable<List<ETicketDomain>>() {
+			@Override
+			public List<ETicketDomain> call() throws Exception {
+				return new ArrayList<>();
+			}
+		});
+		for (ItineraryDomain itinerary : itineraries) {
+			downloaded = appendTickets(downloaded, itinerary);
+		}
+		return downloaded;
+	}
+
 	@Override
 	@NonNull
 	public Completable activateTickets(@NonNull final OrderDomain order, @NonNull final List<ETicketDomain> tickets) {
@@ -136,4 +158,24 @@
 	private String getGuestEmail(@NonNull OrderDomain order) {
 		return order.user.category == Enums.UserCategory.GUEST ? order.email : null;
 	}
+
+	/**
+	 * Starts the itinerary's download once the earlier ones have succeeded. Errors are already
+	 * handled inside downloadTickets, so no handler is applied here.
+	 */
+	@NonNull
+	private Single<List<ETicketDomain>> appendTickets(@NonNull Single<List<ETicketDomain>> downloaded, @NonNull final ItineraryDomain itinerary) {
+		return downloaded.flatMap(new Func1<List<ETicketDomain>, Single<List<ETicketDomain>>>() {
+			@Override
+			public Single<List<ETicketDomain>> call(final List<ETicketDomain> collected) {
+				return downloadTickets(itinerary).map(new Func1<List<ETicketDomain>, List<ETicketDomain>>() {
+					@Override
+					public List<ETicketDomain> call(List<ETicketDomain> tickets) {
+						collected.addAll(tickets);
+						return collected;
+					}
+				});
+			}
+		});
+	}
 }
